Starting Google sign-in always signs the current Google account out first, so a returning user has to pick an account every time, and even an abandoned attempt forgets the remembered account. Screens that only need to confirm the same person should be able to keep the current account when they start sign-in. Existing sign-in must go on asking for an account as it does today.

`createIntent` gets a client from `GoogleSignIn.getClient(context, options)`, calls `client.signOut()` without any condition, and then returns `client.signInIntent`. The sign-out makes Google Sign-In forget the account it remembers for this app, which is why the user is asked to choose again. That suits a login screen on a shared device. It is a nuisance when the same person only has to confirm who they are. The sign-out also starts before the intent is even launched, so a user who opens the flow and backs out has already lost the remembered account.

The constructor takes only `token`, so a caller has no way to ask for anything else. I want to add a boolean, `forceAccountSelection`, which defaults to true, and make the sign-out depend on it. The contract's input type is `Unit`, and I considered passing the choice there instead. That would change the type that every launch call has to supply, whereas the choice belongs to the screen that creates the launcher and does not vary between launches. The existing caller in `SocialIntentLaunchers` builds the launcher with the named argument `token` alone, so a defaulted second parameter leaves it compiling and behaving as it does now.

Take `GoogleLoginLauncher(token = id)`, used after an earlier successful sign-in. Today `createIntent` calls `signOut()` and returns the sign-in intent, and it does exactly the same with the default. With `GoogleLoginLauncher(token = id, forceAccountSelection = false)`, which the present constructor does not accept, `createIntent` skips `signOut()` and returns the intent from a client that still has its remembered account. Google Sign-In can then probably complete without showing the picker. I word the documentation as "can" because that decision belongs to Play services and not to this class.

If no account is remembered, passing false gives nothing to reuse, so the user should meet the normal account choice, and no special branch is needed for that. `signOut()` returns a task that the present code does not wait for. I keep it that way, because waiting inside `createIntent` would change the default path. The option only affects how the flow starts: the returned intent still goes to `parseResult`, which needs no knowledge of the flag. The comment at the top of the file says that `createIntent` signs the client out, which would no longer hold in every case, so it has to mention the exception.

A test should pin down both values with a mocked client. With the default, `signOut()` is called once, before `signInIntent` is read. With false, `signOut()` is never called, and the returned intent is still the client's `signInIntent`. The first case matters more, because it protects the existing login screen. Whether the picker is really skipped has to be checked on a device with Play services.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In as an ActivityResultContract that takes no input and yields a
  * Result<GoogleSignInResult>. Options built from the given token request an ID token and email.
- * createIntent signs the client out and returns its sign-in intent. parseResult reads the account
- * task from the returned intent and maps three outcomes to Result values: success, user
- * cancellation, and every other failure.
+ * createIntent returns the client's sign-in intent and, unless the launcher is set to keep the
+ * current account, signs the client out first. parseResult reads the account task from the returned
+ * intent and maps three outcomes to Result values: success, user cancellation, and every other
+ * failure.
  */
 package io.drasalio.auth.presentation.common
 
@@ -21,8 +22,16 @@
 import io.drasalio.shared.common.infrastructure.error.SpaceErrorResult
 import io.drasalio.shared.common.model.Result
 
+/**
+ * @param token client ID for which the ID token is requested.
+ * @param forceAccountSelection whether the current Google account is signed out before each
+ * sign-in, so that the user has to choose an account again. Pass false to keep the account
+ * remembered from an earlier sign-in, for example when the same user only has to confirm their
+ * identity. Google Sign-In can then finish without showing the account picker.
+ */
 internal class GoogleLoginLauncher(
     token: String,
+    private val forceAccountSelection: Boolean = true,
 ) : ActivityResultContract<Unit, Result<GoogleSignInResult>>() {
 
     /**
@@ -34,9 +43,12 @@
         .build()
 
     override fun createIntent(context: Context, input: Unit): Intent {
-        // Sign out before starting a new sign-in
         return GoogleSignIn.getClient(context, options).let { client ->
-            client.signOut()
+            // Signing out drops the remembered account, so the new sign-in asks for one again.
+            // Without it, that account stays in place even if the user abandons this attempt.
+            if (forceAccountSelection) {
+                client.signOut()
+            }
             client.signInIntent
         }
     }
